The order confirmation screen can show, and submit with, the wrong shipping address. When several addresses come back and none is marked default, or the address picked earlier is no longer in the list, the previous selection is kept even if it has since been deleted. When several are marked default, the last one wins rather than the first. When the list turns out empty, any earlier choice also survives. The shown address should always come from the latest list: the picked one if still present, else the first default, else the first address, and none at all when the list is empty.

Message 1 stores the address map on the fragment, shows the address block, hides the add-new button and then decides what goes into `selectedAddress`. With exactly one entry it takes `get("0")`. With more than one it scans keys "0" upward. If `addressChanged` is false it looks at `default_shipping`, otherwise it looks for a `uuid` equal to `selectedAddressId`. Both loops assign on every hit and never stop, and neither has a fallback. The comments already say so: the last match wins, and no match leaves the earlier value in place.

That earlier value is the weak spot. `selectedAddress` lives on the fragment and outlives every reload of the list. Suppose a user picks an address and then deletes it elsewhere. On the next message 1 the `uuid` loop finds nothing, so the deleted address stays selected and is what `showSelectedAddress` draws and what an order would use. The same happens in the default branch when the list holds several addresses and none is flagged. On a first load that leaves `selectedAddress` null, so the block stays empty and submitting asks for an address even though the user has some. Message 2 only flips the two views, so a stale selection also survives the list becoming empty. Message 1 with an empty map shows the block with any earlier choice still in it, or an empty block if there was none.

Here is a concrete case. Take a map of "0" → A with `default_shipping` "0" and "1" → B with "0", `addressChanged` false, and an earlier `selectedAddress` X that is no longer listed. Today X is kept and shown. With the new rule, A is chosen because no default exists and A comes first. Now take "0" → A and "1" → B both flagged "1". Today B wins because the loop keeps overwriting. Under the new rule A wins, since the first default is taken. Finally, take `addressChanged` true with a `selectedAddressId` that matches neither entry, and B flagged default. Today the previous choice stays. Under the new rule it falls back to B.

The fix is to make the choice a pure function of the list just received. I want one helper that walks keys "0" to size−1 once. It returns at once when `addressChanged` is set and the `uuid` matches. Otherwise it remembers the first entry whose `default_shipping` is "1", and after the loop it returns that entry or `get("0")`. One pass covers all three tiers: saved id, then first default, then first address. A single-address list still yields that address whether or not it is flagged, so the special case for size 1 can go without changing what it gives. I considered keeping the two branch loops and only adding `break` plus a fallback. That would leave two near-identical loops and still would not let a missing saved id fall back to the default. So I would rather replace the whole branch.

The empty-list path needs its own small helper. It nulls `selectedAddress`, hides `defaultAddressLayout` and shows `addNewButton`. Message 2 calls it, and message 1 calls it when the map it receives is empty, instead of revealing the address block. Clearing the selection is what makes the existing behaviour described in the old comment, that a null selection makes submitting ask for an address, actually apply when the user has no addresses left. I leave `selectedAddressId` and `addressChanged` alone, because they are probably set and read by the fragment's modify flow and this class only reads them.

For edge cases, keys are assumed to run "0" to n−1, as the existing loops already assume. If an index is missing I skip that entry rather than dereference null. If `get("0")` itself is missing and nothing matched, the helper returns null, and the existing `if (selectedAddress != null)` check keeps `showSelectedAddress` from running. The `uuid.contentEquals(selectedAddressId)` comparison keeps its current form, and it is only evaluated when `addressChanged` is true, as before. The unchecked cast of `message.obj` and the order-placed path in case 0 stay as they are. The only thing case 0 shares with this work is the fragment.

Callers will notice a few differences. With several addresses and no default, one is now preselected where before the old value or nothing stayed. When several are flagged default, the first is preferred over the last. A vanished saved address is replaced. Message 2 and an empty message 1 now clear `selectedAddress`. The fragment builds the handler with `new EnsureOrderHandler(this)`, and that constructor does not change. The header comment gains a sentence on the selection order, and the comments inside case 1 that described the last-wins and keep-previous behaviour go away with the loops.

A test should post message 1 with crafted maps and assert on `fragment.selectedAddress`. The maps to cover are two unflagged addresses with a stale prior selection, where A is expected. Two flagged addresses should give the first. A saved id that no longer matches, with B flagged, should give B. A saved id that does match should beat a different default. A single unflagged address should be taken. An empty map should leave the selection null with the add-new button visible. Message 2 after a selection should also leave it null.

@@ -1,7 +1,8 @@
 /*
  * Applies worker-thread results to EnsureOrderFragment on the handler's thread. Message 1 carries
  * the address map and chooses which address to show, message 2 means there are no addresses, and
- * message 0 follows a placed order.
+ * message 0 follows a placed order. The shown address always comes from the latest list: the one
+ * saved on modifyAddress while it is still listed, else the first marked default, else the first.
  */
 package com.lanrilin.ui;
 
@@ -35,46 +36,48 @@
         case 1:
             // The sender must put a Map keyed "0", "1" and so on in obj; the cast is unchecked.
             fragment.addressMap = (Map<String, AddressListBean.AddressInfo>) message.obj;
+            // An empty map is treated like message 2 rather than showing an empty block.
+            if (fragment.addressMap.isEmpty())
+            {
+            	showNoAddresses();
+            	return;
+            }
             fragment.defaultAddressLayout.setVisibility(View.VISIBLE);
             fragment.addNewButton.setVisibility(View.GONE);
-            // A single address is used whether or not it is marked as the default.
-            if(fragment.addressMap.size() == 1)
-            {
-            	fragment.selectedAddress = fragment.addressMap.get("0");
-            } else {
-            	if(!fragment.addressChanged)
-            	{
-	            	// There is no break, so when several addresses are marked default the last one
-	            	// wins; if none is, selectedAddress keeps its earlier value.
-	            	for(int i = 0; i < fragment.addressMap.size(); i++)
-	            	{
-	            		if(fragment.addressMap.get(i+"").default_shipping.contentEquals("1"))
-	            		{
-	            			fragment.selectedAddress = fragment.addressMap.get(i+"");
-	            		}
-	            	}
-            	} else {
-            		// Matches the id saved on modifyAddress; as above, the last match wins, and no
-            		// match leaves the previous choice in place.
-            		for(int i = 0; i < fragment.addressMap.size(); i++)
-	            	{
-	            		if(fragment.addressMap.get(i+"").uuid.contentEquals(fragment.selectedAddressId))
-	            		{
-	            			fragment.selectedAddress = fragment.addressMap.get(i+"");
-	            		}
-	            	}
-            	}
-            }
-            // With none chosen yet the block stays empty, and submitting asks for an address.
+            // The choice is made afresh from this list, so an address that is no longer listed is
+            // never kept. A single address is used whether or not it is marked as the default.
+            fragment.selectedAddress = chooseAddress(fragment.addressMap);
             if (fragment.selectedAddress != null)
             	fragment.showSelectedAddress();
             return;
 
         case 2:
-            // With no addresses, the block is hidden and the add-new button is offered instead.
-            fragment.defaultAddressLayout.setVisibility(View.GONE);
-            fragment.addNewButton.setVisibility(View.VISIBLE);
+            showNoAddresses();
             return;
         }
     }
+
+    // Picks from keys "0" upward: the address saved on modifyAddress while it is still listed,
+    // else the first marked default, else the first address. Null only if "0" itself is missing.
+    private AddressListBean.AddressInfo chooseAddress(Map<String, AddressListBean.AddressInfo> addresses) {
+        AddressListBean.AddressInfo firstDefault = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressListBean.AddressInfo info = addresses.get(i + "");
+            if (info == null)
+                continue;
+            if (fragment.addressChanged && info.uuid.contentEquals(fragment.selectedAddressId))
+                return info;
+            if (firstDefault == null && info.default_shipping.contentEquals("1"))
+                firstDefault = info;
+        }
+        return firstDefault != null ? firstDefault : addresses.get("0");
+    }
+
+    // With no addresses, the block is hidden, the add-new button is offered instead and any
+    // earlier choice is dropped, so submitting asks for an address.
+    private void showNoAddresses() {
+        fragment.selectedAddress = null;
+        fragment.defaultAddressLayout.setVisibility(View.GONE);
+        fragment.addNewButton.setVisibility(View.VISIBLE);
+    }
 }
